Requesting a share poster always takes over the screen: it starts the loading coroutine, writes the result to errorMessage and uiState, and shows a toast on failure. A screen that wants a poster prepared in advance cannot ask for one without these side effects.

Let a caller optionally receive the outcome directly. In that case there should be no loading coroutine, uiState or errorMessage update, or toast. Success and every failure, including code 450 and exceptions, should reach the caller on the UI side. Expired sessions must still go to login. Existing calls must behave as they do today.

getPosterCoroutine assumes that the user has just tapped a share button and is waiting. It unconditionally launches ShareDelayCoroutine with a loading message. On success it posts the poster string to errorMessage and sets uiState to LoadState.Content. On failure it sets LoadState.Error and shows a toast. None of this can be switched off, because loadType is a local value fixed to LoadType.Normal and the five parameters only describe the poster itself.

That is awkward for a screen that wants the poster ready before the user asks for it. Whatever observes errorMessage probably reacts to the string at once, and whatever renders uiState probably redraws. A failed request that the user never started would also produce a network toast. The request itself is perfectly usable for this purpose; only the reporting is tied to the foreground case.

The smallest useful option is one nullable callback, onOutcome, as the last parameter with a default of null. Its presence means that the caller takes over the reporting, and its absence means today's behaviour. I prefer this to a boolean flag. A flag that silenced uiState and the toast would leave the caller unable to learn about a failure, and a poster that still went through errorMessage would keep triggering the observers that the caller wants to leave alone.

Turning loadType into a parameter is the other idea that the code suggests, since both error paths already compare it with LoadType.Normal. However, it would only suppress the toast. uiState would still be overwritten, errorMessage would still be posted, and the effect on ShareDelayCoroutine would depend on code that I would have to check. It answers a narrower question than the one asked here.

The callback needs to distinguish success from failure, and a bare nullable string cannot do that reliably, because the data in a successful result may itself be null. I therefore introduce a small sealed class, SharePosterOutcome, with Ready holding the poster and Failed holding a code and a message. The code is nullable because the exception path has none, which matches the null that LoadState.Error already receives there. Callers can use an exhaustive when over the two cases.

Take a successful response whose data is "poster-1". At present errorMessage receives "poster-1" and uiState becomes LoadState.Content("poster-1", LoadType.Normal), whoever asked. With the new parameter left out, exactly the same happens. With a callback supplied, errorMessage and uiState are not touched, and the callback receives Ready("poster-1") inside launchOnUI.

Now take a response with code 450 and message "busy". At present no branch matches, so nothing is reported at all. That is a deliberate silence for the foreground case and I keep it. A caller who waits for a callback would wait forever, though, so the new branch that checks onOutcome comes before the comparison with 450. Such a caller gets Failed(450, "busy"), and the same branch covers every other ordinary error code without a separate case.

Codes -4 and -10 need more care. They log the user out, finish all activities and head for the login route. I keep that for both kinds of caller, because an expired session is equally invalid when the request runs quietly. The callback is scheduled before the logout call, since finishing the activities may end the scope in which the view model launches its coroutines. Scheduling first does not guarantee that the callback runs before the logout, so callers should treat Failed(-4, ...) as information and not try to rescue the session from it.

The exception path is similar. The exception is still logged under the same tag in both cases. With a callback, the caller receives Failed(null, e.message) and there is no toast. Without one, LoadState.Error and the network error toast stay as they are. The callback is always invoked from a launchOnUI block, so callers can touch views or LiveData values directly in the same way as the existing uiState assignments do.

The loading job has to become optional too. When the caller takes the outcome, ShareDelayCoroutine is not launched, so job is null and the final cancellation becomes a safe call. Starting the job and cancelling it immediately would be simpler to write, but it could still let the loading indication appear briefly, which is precisely what a quiet request must avoid.

Compatibility is straightforward for Kotlin callers, because a trailing parameter with a default keeps five-argument calls valid. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps a five-parameter overload alongside the longer one. No existing name changes, and the request parameters play no part in this. The header comment describes the reporting rules, including the silence on 450, so it needs to cover the new mode as well.

Tests should pin down both modes. Without a callback, a success should update errorMessage and uiState, and code 450 should leave both alone. With a callback, success, code 450, another error code and a thrown exception should each produce exactly one outcome with the expected fields, while uiState and errorMessage keep their previous values and no toast is requested. A further case for code -4 should check that the failure is scheduled and that the logout still happens.

@@ -3,7 +3,9 @@
  * coroutine that runs ShareDelayCoroutine, then makes the network call inside launchOnIO. On
  * success the returned string is posted to errorMessage and set as Content. Codes -4 and -10 log
  * the user out and open the login route, and 450 changes nothing. Other codes or exceptions set
- * Error with a toast. The UI job is cancelled once the IO block finishes.
+ * Error with a toast. The UI job is cancelled once the IO block finishes. When onOutcome is given,
+ * no UI job is started, errorMessage and uiState stay untouched, no toast is shown, and every
+ * result, 450 included, goes to onOutcome instead. Codes -4 and -10 still open the login route.
  */
 package cn.teldatro.youxuanapp.business.onsale
 
@@ -23,12 +25,23 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
+/** What a caller of getPosterCoroutine receives when it takes the outcome itself. */
+sealed class SharePosterOutcome {
+    /** The request succeeded; poster is the returned string. */
+    data class Ready(val poster: String?) : SharePosterOutcome()
+
+    /** The request failed; code is null when an exception ended it. */
+    data class Failed(val code: Int?, val message: String?) : SharePosterOutcome()
+}
+
+@JvmOverloads
 fun OnSaleViewModel.getPosterCoroutine(
     images: List<String>,
     timeTip: String,
     logoImageUrl: String,
     goodsGroupId: String,
-    goodsGroupName: String
+    goodsGroupName: String,
+    onOutcome: ((SharePosterOutcome) -> Unit)? = null
 ) {
     // The property is read once here, so the IO block posts to this same LiveData instance even if
     // the property is reassigned later.
@@ -37,8 +50,13 @@
     // toast.
     val loadType: LoadType = LoadType.Normal
     val message = AppContextHolder.getString(AppConstants.loadingMessageRes)
-    val job = launchOnUI {
-        ShareDelayCoroutine(loadType, message)
+    // A caller that takes the outcome itself gets no loading coroutine, so job is null then.
+    val job = if (onOutcome == null) {
+        launchOnUI {
+            ShareDelayCoroutine(loadType, message)
+        }
+    } else {
+        null
     }
     launchOnIO {
         try {
@@ -56,11 +74,23 @@
             )
             val result: WgResult<String> = api.getSharePosterGoodsGroup(params)
             if (result.isSuccess()) {
-                errorMessage?.postValue(result.getData())
-                launchOnUI {
-                    uiState.value = LoadState.Content(result.getData(), loadType)
+                if (onOutcome != null) {
+                    launchOnUI {
+                        onOutcome(SharePosterOutcome.Ready(result.getData()))
+                    }
+                } else {
+                    errorMessage?.postValue(result.getData())
+                    launchOnUI {
+                        uiState.value = LoadState.Content(result.getData(), loadType)
+                    }
                 }
             } else if (result.getCode() == -4 || result.getCode() == -10) {
+                // Scheduled first, since finishing the activities may end the view model's scope.
+                if (onOutcome != null) {
+                    launchOnUI {
+                        onOutcome(SharePosterOutcome.Failed(result.getCode(), result.getMessage()))
+                    }
+                }
                 UserSession.getInstance().logout()
                 ActivityStack.getInstance().finishAll()
 
@@ -75,6 +105,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 ApiManager.getInstance().cancelAll()
                 AppContextHolder.getContext().startActivity(intent)
+            } else if (onOutcome != null) {
+                // Checked before 450, so that the caller always hears back.
+                launchOnUI {
+                    onOutcome(SharePosterOutcome.Failed(result.getCode(), result.getMessage()))
+                }
             } else if (result.getCode() != 450) {
                 launchOnUI {
                     uiState.value = LoadState.Error(
@@ -93,15 +128,21 @@
             }
         } catch (e: Exception) {
             timber.log.Timber.tag("WGHttp").e(e)
-            launchOnUI {
-                uiState.value = LoadState.Error(null, e.message, loadType)
-                if (loadType == LoadType.Normal) {
-                    ToastHelper.showNetworkError()
+            if (onOutcome != null) {
+                launchOnUI {
+                    onOutcome(SharePosterOutcome.Failed(null, e.message))
+                }
+            } else {
+                launchOnUI {
+                    uiState.value = LoadState.Error(null, e.message, loadType)
+                    if (loadType == LoadType.Normal) {
+                        ToastHelper.showNetworkError()
+                    }
                 }
             }
         }
-        // The job is cancelled after every branch, including the catch, so the UI job started
+        // The job is cancelled after every branch, including the catch, so a UI job started
         // above does not outlive the request.
-        job.cancel()
+        job?.cancel()
     }
 }
